The radar chart cell model stores whatever is handed to its setters. A start angle can be NaN, infinite or any multiple of a full turn. A line width can be zero or negative. A color scheme can be empty or hold null colors, and a preferred size can have negative dimensions. None of this fails until the cell later draws, and some of it never fails but draws wrongly. The model should reject such values when they are set, and it should read the start angle back in one canonical range, so mistakes surface at the caller that made them.

The model is a thin typed facade over a property bag. Every setter simply calls properties.set with its key and the given value. Every getter reads through SimplePropertyBag.Util and falls back to propertyDefaults. The only defaults are a start angle of 0.0, an unfilled radar and a line width of 2. Nothing between a caller and the bag checks whether a value makes sense for a radar chart. The model is the one place every value passes through on its way to the cell, so that is the gap I want to close.

I know how the cell consumes these values. It reads the start angle with getStartAngle().intValue(), the line width with getLineWidth(), and the color scheme with getColorScheme()[0]. These show the failure modes. An empty Color[] stored through setColorScheme only blows up later, as an index error at [0] inside the cell, far from the code that built the scheme. A NaN start angle is worse, because Double.intValue of NaN is 0 and the chart silently starts at zero. An infinite angle becomes Integer.MAX_VALUE or MIN_VALUE. A line width of 0 or less probably draws nothing or fails inside the stroke setup, depending on how the cell uses it.

The start angle also has no canonical form. setStartAngle(-90.0) stores -90.0 and getStartAngle returns -90.0. setStartAngle(270.0) stores 270.0. Both describe the same starting spoke, since the cell probably treats the value as degrees (it truncates with intValue, which would be useless for radians). Code that compares angles read back from the model sees two different values for one orientation. I want the setter to reduce every finite angle into [0, 360), so -90.0 reads back as 270.0 and 450.0 reads back as 90.0. A caller can notice this change, and it is intended.

I considered other routes. One is clamping bad values instead of rejecting them, for example turning a line width of -3 into 1. That hides the caller's bug, just as NaN becoming 0 does today, so I reject with IllegalArgumentException and a message that carries the offending value. Another is checking in the getters. That would put the failure back at read time, which is the problem I am trying to remove, and the getters also return defaults that are known to be good. A third is validating inside the cell, but the cell is only one consumer, and the model is where the value enters.

Null needs a decision. Today every setter accepts null and hands it to the bag. Whatever the bag does with a null, probably fall back to the default, callers may rely on it. I keep null passing straight through unchanged in every setter I touch. The checks only apply to non-null values. This is not a null guard. It is a domain check on real values, and the null behaviour stays exactly as it is.

For the start angle, the helper takes the double value and rejects NaN and both infinities. Otherwise it computes value % 360 and adds 360 when the remainder is negative. Two floating-point corners need care. The first is -0.0: the remainder of -0.0 is -0.0, which is not less than zero, so it would survive as negative zero. Because -0.0 == 0.0 holds, an explicit test that sets the result to 0.0 fixes it. The second is a tiny negative angle such as -1e-20. Adding 360 rounds to exactly 360.0, which is outside the half-open range, so a result that reaches the full turn is folded back to 0.0. When the reduced value equals the input, the helper returns the same Double instance, so the constructor's DEFAULT_START_ANGLE of 0.0 is stored as is.

The constructor matters because it fills propertyDefaults through the public setters of a second instance. After the change those setters validate. The values it passes are 0.0, false and 2. 0.0 is already in range, and 2 is at least the minimum width of 1. The filled flag is untouched. So construction still succeeds and the defaults are identical.

For the line width, the rule is a minimum of 1. I name it as a private constant next to the default start angle, together with the full-turn constant used by the angle reduction, so the numbers sit in one place rather than inside the helpers. A width of 1 passes. A width of 0 or -1 throws, and the message states the minimum and the value.

For the color scheme, I reject a zero-length array, because the cell reads element 0 unconditionally. I also reject an array with a null entry, and the message reports the index of the first one. A null color in the scheme would most likely surface later as a null pointer failure while painting, again far from the cause. The array itself may still be null.

For the preferred size, I reject a Dimension whose width or height is negative. Zero stays allowed because a zero size is a legitimate request for a collapsed cell, while a negative size has no meaning for layout. Dimension exposes width and height as public ints, so the check reads them directly. The one-line setter style of that group stays as it is.

Several comments become incomplete or misleading. The file header says setters store into properties, which is still true, but it should now say that some setters check their value first and that the start angle is normalised. The class javadoc says every property is optional to set, and it should add that invalid values are refused. The key javadocs for START_ANGLE, LINE_WIDTH and COLOR_SCHEME should state the units and constraints. The comment above setPreferredSize should mention the dimension rule. The getStartAngle comment about the 0.0 default stays true, because 0.0 is stored unchanged.

Nothing in the uses changes meaning. RadarChartMatrix passes a Color[] scheme that it builds, probably non-empty since the cell already indexes it. It passes a preferred size computed for layout, a filled flag, categories and models. None of these setters except color scheme and preferred size gain checks, and for valid inputs those two behave as before. RadarChartCell reads the same getters. It sees the same values, except that an angle set outside [0, 360) now arrives reduced. Its intValue of, say, 270.0 instead of -90.0 should describe the same spoke orientation, which I still have to check against the cell's trigonometry.

Two examples make the difference concrete. First, setStartAngle(new Double(-90.0)) followed by getStartAngle() returns -90.0 today and 270.0 afterwards. setStartAngle(new Double(Double.NaN)) is stored today and read by the cell as angle 0, while afterwards it throws IllegalArgumentException at the call. Second, setColorScheme(new Color[0]) succeeds today and fails later inside the cell at index 0, while afterwards the setter itself throws, saying the scheme must hold at least one color. setLineWidth(new Integer(0)) is stored today and refused afterwards.

Tests should pin these rules. Angle reduction: 0.0 returns the same instance, 360.0 gives 0.0, 725.0 gives 5.0, -90.0 gives 270.0, -0.0 gives positive 0.0, and a tiny negative gives 0.0, not 360.0. NaN and both infinities throw. Line width: 1 is accepted and 0 and -5 throw. Color scheme: an empty array throws, an array with a null at index 1 throws naming index 1, and a full array round-trips. Preferred size: 0x0 passes and -1x10 throws. Null is accepted by every checked setter. A freshly constructed model still reports 0.0, false and 2.

@@ -5,7 +5,10 @@
  * for object types also pass the expected class, which is looked up by name on first use and
  * cached in a static field. The public constructor fills the defaults bag with a start angle of
  * 0.0, an unfilled radar and a line width of 2, so those three getters yield these values until a
- * setter overrides them.
+ * setter overrides them. Setters for values with a meaningful range (start angle, line width,
+ * color scheme and preferred size) check the value before storing it and throw
+ * IllegalArgumentException for values a radar chart cannot use; the start angle is stored reduced
+ * to the range [0, 360). A null value is always stored as given.
  */
 package com.ralnoro.graphics.util.cell.radarchart;
 
@@ -24,7 +27,8 @@
 
 /**
  * Every property is optional to set. Keys that the constructor gives no default, such as STAR_TYPE
- * or WALL_COLOR, have nothing placed in propertyDefaults for them.
+ * or WALL_COLOR, have nothing placed in propertyDefaults for them. Values that are set must be
+ * usable by the cell: invalid ones are refused when they are set rather than when the cell draws.
  */
 public class RadarChartCellModel extends CellModel {
 
@@ -52,7 +56,8 @@
     public static final Object RESPONSE_ROLE = "responseRole";
 
     /**
-     * Color scheme used for legend and cell
+     * Color scheme used for legend and cell. A non-null scheme must hold at least one color and no
+     * null entries, since the cell reads its first color unconditionally.
      */
     public static final Object COLOR_SCHEME = "colorScheme";
 
@@ -67,7 +72,8 @@
     public static final Object WALL_COLOR = "wallColor";
 
     /**
-     * Specify the angle of the starting spoke
+     * Specify the angle of the starting spoke, in degrees. The angle must be finite and is stored
+     * reduced to the range [0, 360), so -90 reads back as 270 and 450 as 90.
      */
     public static final Object START_ANGLE = "startAngle";
 
@@ -82,7 +88,7 @@
     public static final Object STAR_TYPE = "starType";
 
     /**
-     * Specify the line width of the chart
+     * Specify the line width of the chart. A non-null width must be at least 1.
      */
     public static final Object LINE_WIDTH = "lineWidth";
 
@@ -110,6 +116,16 @@
      * the initial value of the start angle.
      */
     private static final Double  DEFAULT_START_ANGLE = new Double(0.0);
+
+    /**
+     * Degrees in a full turn; start angles are stored reduced to [0, FULL_TURN).
+     */
+    private static final double  FULL_TURN = 360.0;
+
+    /**
+     * Smallest line width accepted by setLineWidth.
+     */
+    private static final int     MIN_LINE_WIDTH = 1;
 
     // wraps the given bag; used to fill in the property defaults
     private RadarChartCellModel(SimplePropertyBagInterface bag) {
@@ -178,6 +194,11 @@
 
     public void setColorScheme( Color[] value )
     {
+        // A null scheme is stored as given; any other scheme must be usable by the cell.
+        if ( value != null )
+        {
+            checkColorScheme( value );
+        }
         properties.set( COLOR_SCHEME, value );
     }
     public Color[] getColorScheme()
@@ -217,7 +238,9 @@
     }
 
     public void setStartAngle(Double startAngle) {
-        properties.set(START_ANGLE, startAngle);
+        // A null angle is stored as given; any other angle must be finite and is reduced to
+        // [0, 360) so that equivalent angles read back the same.
+        properties.set(START_ANGLE, startAngle == null ? null : normalizeStartAngle(startAngle));
     }
     public Double getStartAngle()
     {
@@ -247,6 +270,11 @@
 
     public void setLineWidth( Integer lineWidth )
     {
+        // A null width is stored as given; any other width must be at least MIN_LINE_WIDTH.
+        if ( lineWidth != null && lineWidth.intValue() < MIN_LINE_WIDTH )
+        {
+            throw new IllegalArgumentException( "Line width must be at least " + MIN_LINE_WIDTH + ": " + lineWidth );
+        }
         properties.set( LINE_WIDTH, lineWidth );
     }
 
@@ -288,11 +316,69 @@
 
     /**
      * The preferred size is stored under PREFERRED_CELL_SIZE; the constructor sets no default for
-     * it, so nothing fills it in unless this setter runs.
-     */
-    public void setPreferredSize(Dimension value) { properties.set(PREFERRED_CELL_SIZE, value); }
+     * it, so nothing fills it in unless this setter runs. A non-null size must not have a negative
+     * width or height; zero is allowed.
+     */
+    public void setPreferredSize(Dimension value) { if (value != null) { checkPreferredSize(value); } properties.set(PREFERRED_CELL_SIZE, value); }
     public Dimension getPreferredSize() { return (Dimension) SimplePropertyBag.Util.getObject( properties, PREFERRED_CELL_SIZE, propertyDefaults, dimensionClass == null ? (dimensionClass = loadClass("java.awt.Dimension")) : dimensionClass ); }
     private static Class dimensionClass;
+
+    /**
+     * Checks that a finite start angle was given and reduces it to the range [0, FULL_TURN).
+     * Returns the given instance when it is already in range.
+     */
+    static private Double normalizeStartAngle( Double angle )
+    {
+        double value = angle.doubleValue();
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( "Start angle must be finite: " + angle );
+        }
+        double reduced = value % FULL_TURN;
+        if ( reduced < 0.0 )
+        {
+            reduced += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a full turn, and -0.0 must read back as 0.0.
+        if ( reduced >= FULL_TURN || reduced == 0.0 )
+        {
+            reduced = 0.0;
+        }
+        if ( Double.doubleToLongBits( reduced ) == Double.doubleToLongBits( value ) )
+        {
+            return angle;
+        }
+        return new Double( reduced );
+    }
+
+    /**
+     * Checks that a color scheme holds at least one color and no null entries.
+     */
+    static private void checkColorScheme( Color[] scheme )
+    {
+        if ( scheme.length == 0 )
+        {
+            throw new IllegalArgumentException( "Color scheme must hold at least one color" );
+        }
+        for ( int i = 0; i < scheme.length; i++ )
+        {
+            if ( scheme[i] == null )
+            {
+                throw new IllegalArgumentException( "Color scheme has no color at index " + i );
+            }
+        }
+    }
+
+    /**
+     * Checks that a preferred size has no negative width or height.
+     */
+    static private void checkPreferredSize( Dimension size )
+    {
+        if ( size.width < 0 || size.height < 0 )
+        {
+            throw new IllegalArgumentException( "Preferred size must not be negative: " + size.width + "x" + size.height );
+        }
+    }
 
     /**
      * Loads the named class, rethrowing a missing class as NoClassDefFoundError.
